Searching the skin condition list is fragile. The whole typed text is matched as one substring, so "heel pressure" finds nothing even when an instance is a pressure ulcer on the left heel. The filter is also lost whenever a background sync finishes: the list silently goes back to showing everything while the search box still shows the query. Closing the search leaves the list filtered.

Search should treat words separately, and each word may match either the condition or the location. A double-quoted phrase should still be matched as a whole. Whitespace alone should mean no filter. The active search should survive a sync, and closing the search should bring back the full lists.

Today `search` restores the current collections from their caches and then runs `filterInstances` over each of the three states with the raw text. `filterInstances` formats the "specific_type" meta value and the resolved location label. It keeps an instance when either formatted string, lowercased, contains the whole lowercased search text. The text is treated as one literal substring. For example, take an instance whose condition formats to "Pressure ulcer" and whose location formats to "Left heel". The search "heel" matches it and so does "left heel". The search "heel pressure" does not, because neither string contains that exact sequence. Neither does "heel left", and neither does "heel " with a stray trailing space, since nothing is trimmed.

The second problem is in `onRemoteSuccess`. Its own comment says it reloads all three states, resets the current collections to the caches, and so drops any search filter in place. The search text itself is never stored anywhere. Once the sync job reports back, the presenter has no way to filter again, so it publishes the full lists. The search view still shows the query. The sync runs on `attach` through `loadPerson` when the person is found and on every refresh while connected, so this happens often, not only in edge cases.

The third problem is closing the search. `handleSearchClosed` only switches to the read-only layout when the view still reports itself as open. It never touches the collections, so whatever the last search left behind stays in the adapter. Something else in the search view may probably send an empty query on close, but nothing in the presenter guarantees that.

All three problems come from the same gap. The presenter treats a search as a one-off transformation of the current collections, when it is really state that has to be reapplied whenever the underlying data changes. So I store the last search text in a field. I route every publication that should respect it through one method. That method restores from the caches, splits the remembered text into terms, filters the three states if there are any terms, and publishes. `search` becomes "remember the text, then apply". `onRemoteSuccess` calls that method instead of `publishInstances`, after `loadInstances` has refreshed the caches. `handleSearchClosed` clears the text and applies again if a search was in place. `attach` resets the text before loading, so a presenter attached a second time does not start with a stale query.

I considered keeping `onRemoteSuccess` as it is and asking the view to resend its query after a sync. That would make the view responsible for presenter state, and it would cause a second publish right after the first. The presenter already keeps the caches precisely so that filtering can be redone from the full lists, so keeping the text beside them is the natural extension.

For the matching, the text is lowercased once and split into terms on whitespace. A double quote toggles phrase mode, in which whitespace is kept inside the term. Each term is trimmed and empty terms are dropped. An instance is kept when every term is contained in the formatted condition or the formatted location, and different terms may match different fields. Requiring every term, rather than any term, keeps the behaviour of a search narrowing as the user types, which is what the old single-substring match did. Quoted phrases keep the old exact-substring behaviour available for anyone who wants it. An unclosed quote simply makes the rest of the text one phrase.

With the new lines, "heel pressure" gives the terms "heel" and "pressure". The first is found in "left heel" and the second in "pressure ulcer", so the instance is kept. "\"left heel\" pressure" gives "left heel" and "pressure", which also keeps it. "\"heel left\"" stays one phrase, and neither field contains it, so the instance is dropped. "   " gives no terms at all, so nothing is filtered. Under the present lines that text is matched literally and keeps only labels that contain three spaces. A literal double quote can no longer be searched for, because it now acts as a delimiter. I accept that, since neither formatted field is likely to contain one.

`filterInstances` now takes the term list instead of the raw string. The batch resolution of locations through `conditionLocationHelper.resolveInstances` and the lookup by instance id stay as they are. The condition and location are still formatted through `stringResolver.format` on the same values, and are lowercased once per instance rather than once per comparison. I deliberately do not add handling for a missing "specific_type" or a missing location here. That behaviour is unchanged and not what this task is about. The method still returns a new list and leaves its input alone. The new applying method skips `filterInstances` entirely when there are no terms, so clearing the search does not trigger three needless location resolutions.

On the sync path, the order matters. `loadInstances` resets both current and cache fields to fresh query results, and then the applying method restores from those caches and filters. If `loadInstances` throws, the exception is still logged, and the filter is reapplied to the previous caches. That is no worse than today, where the previous current collections were published as they stood. `adapter.refreshData()` and the main-thread `hideLoading` post stay after publication in the same order. The filtering, like the publishing before it, runs on whatever thread the job callback uses. I leave that as it was.

On close, the layout switch in `handleSearchClosed` stays exactly as it is. The new part runs after it and only when the remembered text is not empty, so closing an unused search does not republish. One case where it republishes without any visible change is text made only of whitespace, which is harmless.

Nothing outside this class should notice beyond the behaviour described. `SKIN_NEW_AND_ACTIVE_FILTER` and `SKIN_ALL_FILTER` keep their names and values. The adapter still reads them and still receives its data through `setData` with the same arguments. The public `search` signature is unchanged. I also fix the comments that the change makes false: the class header, `filterInstances`, `onRemoteSuccess`, `handleSearchClosed` and `search`.

A test should pin down the following. Multi-word matching across fields, using the "Pressure ulcer" at "Left heel" example. Quoted phrases matching only as a whole. Whitespace-only text keeping everything. After a search, a successful sync publishing filtered lists built from the freshly loaded caches. Closing the search publishing the full cached lists and leaving the read-only switch as it was. A second `attach` publishing unfiltered data even when the earlier session ended with a search in place.

@@ -4,8 +4,9 @@
  * background remote sync job. attach must run first: it stores the view, client id and read-only
  * flag, loads the person and instances, publishes them, builds the filters, sets up the screen and
  * registers on the event bus. detach unregisters it. Each state keeps a current collection and a
- * cache copy, so a search always filters from the last full query. A successful sync reloads from
- * the local query and republishes. Errors and the offline case are shown on the main thread.
+ * cache copy, so a search always filters from the last full query. The search text is remembered
+ * until the search view closes. A successful sync reloads from the local query, filters again with
+ * the remembered text and republishes. Errors and the offline case are shown on the main thread.
  */
 package uk.co.elladex.carerapp.ui.instanceviewer.skin;
 
@@ -66,6 +67,11 @@
     private Collection activeInstancesCache;
     private Collection archivedInstances;
     private Collection archivedInstancesCache;
+    /**
+     * The text of the last search, kept so that a sync can filter the reloaded lists again. It is
+     * empty when no search is in place.
+     */
+    private String activeSearchText = "";
     private int personId;
     private boolean readOnly;
     private final InteractionListener errorReporter;
@@ -122,26 +128,79 @@
     }
 
     /**
-     * Keeps each instance whose formatted "specific_type" meta value or formatted body location
-     * label contains searchText, ignoring case. For example, "heel" keeps an instance located at
-     * "Left heel" whatever its condition. An empty searchText keeps every instance, because
-     * contains("") is true. The locations are resolved in one batch for the whole collection and
-     * looked up by instance id. A new list is returned and the input is left untouched.
-     */
-    private Collection filterInstances(Collection instances, String searchText) {
+     * Keeps each instance that matches every one of the lowercase terms. A term matches when the
+     * formatted "specific_type" meta value or the formatted body location label contains it,
+     * ignoring case, and different terms may match different fields. For example, ["heel"] keeps
+     * an instance located at "Left heel" whatever its condition, and ["heel", "pressure"] keeps a
+     * pressure condition at a heel. An empty term list keeps every instance. The locations are
+     * resolved in one batch for the whole collection and looked up by instance id. A new list is
+     * returned and the input is left untouched.
+     */
+    private Collection filterInstances(Collection instances, List terms) {
         Collection result = new ArrayList();
         HashMap locations = this.conditionLocationHelper.resolveInstances(new ArrayList(instances));
         Iterator iterator = instances.iterator();
 
         while (iterator.hasNext()) {
             NourishInstance instance = (NourishInstance) iterator.next();
-            String condition = this.stringResolver.format(instance.getMeta().get("specific_type").toString());
-            String location = this.stringResolver.format(((SkinConditionLocation) locations.get(instance.getId())).getLabel());
-            if (condition.toLowerCase().contains(searchText.toLowerCase()) || location.toLowerCase().contains(searchText.toLowerCase())) {
+            String condition = this.stringResolver.format(instance.getMeta().get("specific_type").toString()).toLowerCase();
+            String location = this.stringResolver.format(((SkinConditionLocation) locations.get(instance.getId())).getLabel()).toLowerCase();
+            if (this.matchesAllTerms(terms, condition, location)) {
                 result.add(instance);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when each term is contained in the lowercase condition or the lowercase
+     * location. No terms always match.
+     */
+    private boolean matchesAllTerms(List terms, String condition, String location) {
+        Iterator iterator = terms.iterator();
+
+        while (iterator.hasNext()) {
+            String term = (String) iterator.next();
+            if (!condition.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into lowercase terms on whitespace. Text between double quotes stays
+     * one term, so "\"left heel\" pressure" gives [left heel, pressure]. An unclosed quote runs to
+     * the end of the text. Terms are trimmed and empty ones are dropped, so text made only of
+     * whitespace gives no terms.
+     */
+    private List splitSearchTerms(String searchText) {
+        ArrayList terms = new ArrayList();
+        String text = searchText.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                this.addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                this.addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        this.addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private void addSearchTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     private void updateView() {
@@ -347,11 +406,17 @@
     }
 
     /**
-     * Switches to the read-only layout only if the search view still reports itself as open.
+     * Switches to the read-only layout only if the search view still reports itself as open. It
+     * also forgets the search text and, if a search was in place, gives the adapter the full lists
+     * again.
      */
     private void handleSearchClosed() {
         if (this.searchView.isSearchOpen()) {
             this.view.showReadOnlyView();
+        }
+        if (!this.activeSearchText.isEmpty()) {
+            this.activeSearchText = "";
+            this.applySearch();
         }
     }
 
@@ -395,8 +460,8 @@
     }
 
     /**
-     * Ignores the response list and reloads all three states from the local query. This also
-     * resets the current collections to the caches, so any search filter in place is dropped. Only
+     * Ignores the response list and reloads all three states from the local query. The remembered
+     * search text is then applied to the reloaded caches, so a search in place stays in place. Only
      * hiding the loading state is posted to the main thread.
      */
     private void onRemoteSuccess(List response) {
@@ -405,7 +470,7 @@
         } catch (SQLException e) {
             this.errorReporter.logException(e);
         }
-        this.publishInstances();
+        this.applySearch();
         this.adapter.refreshData();
         this.mainThreadExecutor.runOnMainThread(this::hideLoading);
     }
@@ -418,6 +483,21 @@
         this.newInstances = this.newInstancesCache;
         this.activeInstances = this.activeInstancesCache;
         this.archivedInstances = this.archivedInstancesCache;
+    }
+
+    /**
+     * Rebuilds the current collections from the caches, filters them with the remembered search
+     * text when it has any terms, and gives them to the adapter.
+     */
+    private void applySearch() {
+        this.restoreCollections();
+        List terms = this.splitSearchTerms(this.activeSearchText);
+        if (!terms.isEmpty()) {
+            this.newInstances = this.filterInstances(this.newInstances, terms);
+            this.activeInstances = this.filterInstances(this.activeInstances, terms);
+            this.archivedInstances = this.filterInstances(this.archivedInstances, terms);
+        }
+        this.publishInstances();
     }
 
     public void attachSearchView(MaterialSearchView searchView) {
@@ -446,6 +526,7 @@
         this.view = view;
         this.personId = intent.getClientId();
         this.readOnly = intent.isReadOnly();
+        this.activeSearchText = "";
         this.adapter.setPresenter(view);
         view.setListAdapter(this.adapter);
         this.loadAll();
@@ -472,15 +553,13 @@
 
     /**
      * Each query starts again from the cached full lists. For example, typing "he" and then "hee"
-     * filters the full data both times and not the "he" result.
+     * filters the full data both times and not the "he" result. The text is remembered, so a later
+     * sync filters the reloaded lists the same way until the search view closes.
      */
     @Override
     public void search(String searchText) {
-        this.restoreCollections();
-        this.newInstances = this.filterInstances(this.newInstances, searchText);
-        this.activeInstances = this.filterInstances(this.activeInstances, searchText);
-        this.archivedInstances = this.filterInstances(this.archivedInstances, searchText);
-        this.publishInstances();
+        this.activeSearchText = searchText;
+        this.applySearch();
     }
 
     @Override
